When a row does not match the column types that ScheduledFilteredCampaignRowMapper expects, the failure does not say which of the 32 slots is wrong. Most slots are Long or String, so the two type names in a cast error fit many of them, and finding the bad column means checking the query by hand. A failed slot should report its index, the type that was expected, and what was found instead. Wrong types must still raise ClassCastException, and nulls in required slots NullPointerException. The slot-to-parameter mapping should also become readable and safe to change.

The vararg invoke checks that it has 32 values, then casts all of them in one very long call to the typed invoke. Every cast is a plain `as`, so when one fails the exception carries only what the runtime puts there: the actual type and the target type, or the fact that a null met a non-null type. All 32 casts share a single source line, so the line number in the stack trace does not help either. The index is the one fact a maintainer needs, and it is the one that is missing.

Two inputs show this. If slot 0 holds a String, `args[0] as Long` throws ClassCastException about String and Long, and the same text would come from slot 2, 8 or 29. With the new code the message is "Column 0 is String, expected Long". If slot 8 holds null, `args[8] as Long` throws NullPointerException about a null and the type Long, again with no position. The new message is "Column 8 is null, expected Long". A row in which every slot fits reaches the typed invoke with the same values as before.

That long line hides a second weakness. Both functions are called invoke, and the vararg one accepts anything. If someone changes the cast of slot 8 to `Long?` but forgets the `column8` parameter, the typed overload no longer applies, and the call resolves to the vararg function itself. That compiles, and at run time it recurses until the stack overflows. Naming the arguments closes this hole, because the vararg function has no parameter called `column8`, so a mismatch becomes a compile error. The names also let a reader check index against parameter without counting commas.

I put the checks into two small private helpers, `required` and `optional`, rather than wrapping the whole call in a try block. A catch around the call would know that some cast failed but not which one, and it would also catch a ClassCastException thrown while the CampaignView is being constructed. Reified type parameters keep each use as short as the old cast, and the expected type in the message comes from the same type argument that is checked, so the two cannot drift apart. `required` builds on `optional` and adds only the null case, which leaves the type check in one place.

The exception classes matter more than the texts, since some caller may catch them. I therefore throw ClassCastException for a wrong type and NullPointerException for a null in a required slot, which is what the plain casts give in current Kotlin. Long and String are both final, so `is` accepts exactly the values that `as` accepted. Named arguments are evaluated in the order they are written, and I keep them in slot order, so a row with several bad slots still fails on the lowest index. The count check runs first and keeps its message.

Nullable slots need care in one respect: a null there is valid and must pass through, while a value of another type must still fail. `optional` tests for null before it tests the type, so a null in slot 4 comes back as null, and a String in slot 4 gives "Column 4 is String, expected Long". The messages use the JVM class name of the value, so an Int in a Long slot is reported as Integer. The two comments that describe the casts change as well, so that they state the new behaviour.

A test should pin the message and exception class for a String in slot 0, a null in slot 8 and a String in slot 4. It should also pass a valid row with a different value in every slot, with nulls in some nullable slots, and compare the result with a CampaignView built directly from the same values. That last case guards the mapping, because two swapped Long indexes would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a CampaignView from 32 positional column values. Callers go through the FunctionN vararg
  * entry point, as a cursor mapper does. That entry checks the count, casts each slot to its column
- * type and forwards to the typed invoke. The typed invoke passes every value unchanged, in the
+ * type and forwards to the typed invoke. A slot that does not fit fails with its index and the
+ * expected type in the message. The typed invoke passes every value unchanged, in the
  * same order, to the CampaignView constructor.
  */
 package com.nordalix.persistence.campaigns.repository.persistence
@@ -15,9 +16,28 @@
         // A call with 31 or 33 values stops here with IllegalArgumentException, before any slot is
         // cast or indexed.
         if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
-        // Each cast must agree with what the cursor read at that index. A String in slot 0 throws
-        // ClassCastException. A null in a non-nullable slot such as 8 also fails its cast.
-        return invoke(args[0] as Long, args[1] as kotlin.String, args[2] as Long, args[3] as kotlin.String, args[4] as Long?, args[5] as kotlin.String?, args[6] as kotlin.String?, args[7] as kotlin.String?, args[8] as Long, args[9] as Long, args[10] as Long, args[11] as Long, args[12] as Long?, args[13] as Long?, args[14] as Long, args[15] as Long, args[16] as Long, args[17] as Long, args[18] as Long, args[19] as Long, args[20] as Long, args[21] as Long, args[22] as Long, args[23] as kotlin.String, args[24] as Long, args[25] as Long, args[26] as kotlin.String, args[27] as kotlin.String, args[28] as kotlin.String, args[29] as Long, args[30] as kotlin.String?, args[31] as kotlin.String?)
+        // Each type must agree with what the cursor read at that index. A String in slot 0 throws
+        // ClassCastException, a null in slot 8 throws NullPointerException, and both name the slot.
+        // The argument names tie this call to the typed invoke. Without them, a type that does not
+        // match its parameter would resolve back to this vararg function and recurse.
+        return invoke(
+            column0 = required<Long>(args, 0), type = required<String>(args, 1),
+            column2 = required<Long>(args, 2), name = required<String>(args, 3),
+            column4 = optional<Long>(args, 4), column5 = optional<String>(args, 5),
+            column6 = optional<String>(args, 6), column7 = optional<String>(args, 7),
+            column8 = required<Long>(args, 8), column9 = required<Long>(args, 9),
+            column10 = required<Long>(args, 10), column11 = required<Long>(args, 11),
+            column12 = optional<Long>(args, 12), column13 = optional<Long>(args, 13),
+            column14 = required<Long>(args, 14), column15 = required<Long>(args, 15),
+            column16 = required<Long>(args, 16), column17 = required<Long>(args, 17),
+            column18 = required<Long>(args, 18), column19 = required<Long>(args, 19),
+            column20 = required<Long>(args, 20), column21 = required<Long>(args, 21),
+            column22 = required<Long>(args, 22), splitType = required<String>(args, 23),
+            column24 = required<Long>(args, 24), column25 = required<Long>(args, 25),
+            segmentname = required<String>(args, 26), splitOffset = required<String>(args, 27),
+            splitOffsetType = required<String>(args, 28), column29 = required<Long>(args, 29),
+            column30 = optional<String>(args, 30), column31 = optional<String>(args, 31),
+        )
     }
 
     fun invoke(
@@ -58,4 +78,18 @@
         // column9, still compiles but fills the wrong CampaignView properties.
         return CampaignView(column0, type, column2, name, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, splitType, column24, column25, segmentname, splitOffset, splitOffsetType, column29, column30, column31)
     }
+
+    // Reads a slot that must hold a value of type T.
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int): T =
+        optional<T>(args, index)
+            ?: throw NullPointerException("Column $index is null, expected ${T::class.java.simpleName}")
+
+    // Reads a slot that holds either null or a value of type T.
+    private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int): T? {
+        val value = args[index]
+        if (value != null && value !is T) {
+            throw ClassCastException("Column $index is ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+        }
+        return value as T?
+    }
 }
